When a login request fails to parse, the error says only that the message was malformed or held invalid UTF-8. It does not say which of the four fields broke or where in the input. The builder's byte setters are just as vague: a rejected value for the phone, password, SMS code or image code gives the same generic "not UTF-8" complaint. Both errors should name the field at fault, and parse errors should also give the byte position, so a bad client request can be traced quickly. Exception types and what gets accepted or rejected must not change.

The parsing constructor reads each of the four string fields with a bare call to readStringRequireUtf8. That call throws InvalidProtocolBufferException in two cases, among others. The bytes can be invalid UTF-8, or the input can end before the declared length. The outer catch attaches the partly filled instance and rethrows it. Nothing on that path records whether the failure was in phone, password, smsCode or imageCode. The caller gets the library's generic text and has to work out which value was bad by hand.

The builder has the same gap. setPhoneBytes, setPasswordBytes, setSmsCodeBytes and setImageCodeBytes each call LoginRequest.checkByteStringIsUtf8 directly. That inherited check throws IllegalArgumentException with one fixed message for every field. If a caller fills several fields in a chain and one setter throws, the message does not say which one.

I want the field name in both kinds of error. For parse errors I also want the position in the input, because the wire bytes are the only thing the person debugging has. The exception types must not change. Callers catch InvalidProtocolBufferException from parseFrom and IllegalArgumentException from the setters, so only the message text changes.

For parsing, I am adding a small static helper on LoginRequest. It takes the stream, the field's name and its field number. It records input.getTotalBytesRead() before reading, then calls readStringRequireUtf8. If that throws InvalidProtocolBufferException, it throws a new one whose message gives the field name, the number and the offset, followed by the original message. The four cases in the switch call the helper instead of reading directly. The offset is taken after the tag has been consumed, so it points at the value's length prefix, and that is where the problem lies.

One detail needs care. The obvious move is to set the original exception as the cause, but that would undo the work. The builder's mergeFrom(CodedInputStream) calls unwrapIOException on a parse failure. That method hands back the cause whenever the cause is an IOException, and InvalidProtocolBufferException is one. A chained cause would therefore replace my descriptive exception with the generic one on the builder path. So I attach the original with addSuppressed. It stays in the stack trace for debugging, and unwrapIOException returns the new exception itself.

The new exception is thrown inside the existing try block. It is still caught by the InvalidProtocolBufferException handler, which calls setUnfinishedMessage(this). So the builder still merges whatever fields were read before the failure, and the finally block still builds the unknown fields. IOExceptions that are not InvalidProtocolBufferException pass through the helper untouched and are still wrapped by the existing handler. The helper declares IOException because readStringRequireUtf8 does.

For the setters, a second static helper on LoginRequest wraps checkByteStringIsUtf8. It catches the IllegalArgumentException and throws a new IllegalArgumentException naming the field, with the original as its cause. The builder never unwraps these, so a cause is fine here. The message also gives the value's size in bytes but never its content. Echoing a password or code into an exception message that may end up in logs would be wrong. The helper is private and the builder is a nested class, so it can reach it. checkByteStringIsUtf8 is a protected static inherited by LoginRequest, so calling it from a static method of LoginRequest compiles, just as the builder's current call does.

I considered putting a try/catch inside each setter. That would repeat the same five lines four times and let the message wording drift apart. I also considered looking up names through the descriptor by field number. That would make error reporting depend on ReplyProto's descriptor being initialised while an error is already being raised. I am using literal names instead: phone, password, smsCode and imageCode, matching the getters. The numbers 1 to 4 in the parse helper already appear in writeTo and in the tag comment.

Here is an example. The input is 0A 02 C3 28: tag 10, so field 1, length 2, then two bytes that are not valid UTF-8. Today parseFrom throws with only the generic invalid-UTF-8 text. With the change, the tag has consumed one byte when the helper starts, so the message becomes "LoginRequest field phone (number 1) at byte 1: " followed by that same text. A truncated input behaves the same way. Take 0A 03 31 32 33 12 05 61. Phone reads as "123". The password tag sits at index 5. Its declared length is 5, but only one byte follows. The offset recorded is 6, and the message names password, number 2, byte 6, followed by the library's truncation text.

On the builder side, setSmsCodeBytes with the single byte FF now throws IllegalArgumentException reading "LoginRequest field smsCode is not valid UTF-8 (1 bytes)", with the old exception as its cause. The field still keeps its previous value, because the check runs before the assignment, as the existing comment in setSmsCodeBytes says. Valid input behaves exactly as before in every method: same stored values, same onChanged calls, same return values.

Some edge cases. A field whose tag appears twice still keeps the last value. Each occurrence goes through the helper separately and reports its own offset. getTotalBytesRead counts from where this stream's size counter was last reset. For parseFrom on bytes or a ByteString that is the start of the data, so the offset is absolute there. Tags that do not match 10, 18, 26 or 34 still go to parseUnknownField unchanged, so a known field number sent with the wrong wire type is still kept as unknown rather than reported. Changing that would alter what parses, which is out of scope. I am updating the comment above case 10 so it describes the helper rather than the raw read.

Tests should check several things. Parsing each of the four fields with invalid UTF-8 should give an InvalidProtocolBufferException whose message holds the right name, number and offset. The unfinished message should still carry the fields read before the bad one. Merging the failing bytes through the builder should surface the descriptive message, not the unwrapped generic one. Each setXBytes method should reject FF with a message naming its own field and leave the previous value in place. Valid round trips should give identical bytes to today.

@@ -71,18 +71,19 @@
           // 2, field 1 as a length-delimited value, matching the phone that writeTo writes as
           // field 1. Likewise 18, 26 and 34 are fields 2, 3 and 4.
           case 10:
-            // readStringRequireUtf8 fails on bytes that are not valid UTF-8, so a stored field
-            // always decodes. A field that appears twice keeps the last value read.
-            phone_ = input.readStringRequireUtf8();
+            // readUtf8Field fails on bytes that are not valid UTF-8 or on a truncated value, and
+            // names the field and byte offset in the error; a stored field always decodes. A
+            // field that appears twice keeps the last value read.
+            phone_ = readUtf8Field(input, "phone", 1);
             break;
           case 18:
-            password_ = input.readStringRequireUtf8();
+            password_ = readUtf8Field(input, "password", 2);
             break;
           case 26:
-            smsCode_ = input.readStringRequireUtf8();
+            smsCode_ = readUtf8Field(input, "smsCode", 3);
             break;
           case 34:
-            imageCode_ = input.readStringRequireUtf8();
+            imageCode_ = readUtf8Field(input, "imageCode", 4);
             break;
           default:
             // Unknown tags are kept in unknownFields so writeTo can send them back out; a false
@@ -108,6 +109,39 @@
     }
   }
 
+  /**
+   * Reads one string field for the parsing constructor. A parse failure is rethrown with the
+   * field's name, number and the byte offset of its length prefix, so the error points at the
+   * field that broke the request instead of only saying the message was invalid.
+   */
+  private static String readUtf8Field(CodedInputStream input, String name, int number)
+      throws IOException {
+    int offset = input.getTotalBytesRead();
+    try {
+      return input.readStringRequireUtf8();
+    } catch (InvalidProtocolBufferException e) {
+      // The original is attached as suppressed rather than as the cause: the builder's mergeFrom
+      // calls unwrapIOException, which would hand back an IOException cause and lose the field name.
+      InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+          "LoginRequest field " + name + " (number " + number + ") at byte " + offset + ": " + e.getMessage());
+      described.addSuppressed(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Checks bytes given to one of the builder's set...Bytes methods and names the field when they
+   * are not valid UTF-8. Only the length is reported, never the content.
+   */
+  private static void checkUtf8Field(ByteString value, String name) {
+    try {
+      checkByteStringIsUtf8(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "LoginRequest field " + name + " is not valid UTF-8 (" + value.size() + " bytes)", e);
+    }
+  }
+
   public static final Descriptor getDescriptor() {
     return ReplyProto.loginRequestDescriptor;
   }
@@ -629,7 +663,7 @@
     if (phone == null) {
       throw new NullPointerException();
     }
-    LoginRequest.checkByteStringIsUtf8(phone);
+    LoginRequest.checkUtf8Field(phone, "phone");
     this.phone_ = phone;
     onChanged();
     return this;
@@ -686,8 +720,8 @@
     if (password == null) {
       throw new NullPointerException();
     }
-    // Bytes that are not valid UTF-8 are rejected before anything is stored.
-    LoginRequest.checkByteStringIsUtf8(password);
+    // Bytes that are not valid UTF-8 are rejected, with the field named, before anything is stored.
+    LoginRequest.checkUtf8Field(password, "password");
     this.password_ = password;
     onChanged();
     return this;
@@ -742,7 +776,7 @@
       throw new NullPointerException();
     }
     // The UTF-8 check runs before the write, so a failure leaves the old value in place.
-    LoginRequest.checkByteStringIsUtf8(smsCode);
+    LoginRequest.checkUtf8Field(smsCode, "smsCode");
     this.smsCode_ = smsCode;
     onChanged();
     return this;
@@ -795,7 +829,7 @@
     if (imageCode == null) {
       throw new NullPointerException();
     }
-    LoginRequest.checkByteStringIsUtf8(imageCode);
+    LoginRequest.checkUtf8Field(imageCode, "imageCode");
     this.imageCode_ = imageCode;
     onChanged();
     return this;
